The collapsing view gives its owner no way to know when the content has actually finished collapsing or expanding. The screen that hosts it can only fire off the start calls and guess how long the animation takes. That makes follow-up work fragile, such as showing the next hint only once the text is fully open.

The existing click listener interface should also report when a collapse reaches zero width and when an expand reaches full width. Animations cut short by the opposite call should not be reported. Existing listener implementations must keep compiling unchanged.

Right now `startCollapseContent` and `startExpendedContent` each build a fresh `ValueAnimator` and attach an `AnimatorListenerAdapter`. The collapse adapter only overrides `onAnimationCancel`, where it sets the content to GONE. The expand adapter overrides `onAnimationCancel` and `onAnimationEnd`, both of which pin the width to `viewWidth`. Nothing outside the class is told about either outcome. `setAutoCollapsingViewOnClickListener` hands the listener to two click lambdas and forgets it, so the view has no reference it could call back later.

The natural home for the new callbacks is the interface callers already implement, `AutoCollapsingViewOnClickListener`. Both of its methods are `default` no-ops. Two more defaults, `onContentCollapsed` and `onContentExpanded`, keep every anonymous implementation in the activity compiling without changes. I considered a separate listener type with its own setter, but that adds API surface for two events on the one component whose clicks already go through this interface. The interface name mentions clicks, and I keep it so as not to break callers. I widen the interface's doc comment instead.

For that to work the view has to remember the listener. I add a private field and assign it in `setAutoCollapsingViewOnClickListener` before the click handlers are set. The field stays null until that method is called, so both animator callbacks check for null. The click lambdas still capture the parameter, so the existing rule that a null listener throws on the first click is unchanged.

The subtle part is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment in the expand adapter already says so. Reporting from `onAnimationEnd` alone would therefore announce a collapse that was interrupted by an expand, which is exactly the inconsistent state the cancel calls are meant to prevent. Each adapter gets its own private `canceled` boolean, set in `onAnimationCancel`, and `onAnimationEnd` only calls the listener when it is still false. A fresh adapter is created per run, so the flag never leaks from one run to the next. I considered checking `isCollapsed` instead. It flips synchronously inside the start calls, after the old animator is cancelled, but it cannot tell "finished" from "was finished, then reset". The per-run flag can.

Take an example with `viewWidth` 200 and `duration` 300. Today, a collapse left alone runs to width 0, ends quietly, and the caller hears nothing. After the change, the adapter's `onAnimationEnd` sees `canceled` false and calls `onContentCollapsed` once. Now suppose `startExpendedContent` is called 150 ms into that collapse. The collapse animator is cancelled, its flag becomes true and the content goes GONE. Its end callback then fires but stays silent. The new expand animator runs from 0 to 200 and reports `onContentExpanded` when it ends. If that expand is itself cancelled by another collapse, its cancel handler still sets the full width and the colour at alpha 1 as before, and no expanded event is sent.

`reset()` removes all listeners from the collapse animator. A collapse that is running at reset time therefore never reports, which matches reset putting the view back in the expanded state. An expand that is running during reset keeps its adapter and still reports expanded when it finishes, which is accurate. In the activity, `acvBuy.reset()` is followed by `acvBuy.startCollapseContent()`. The new animator there gets a new adapter, so that collapse is reported normally. When the content text has only ever been empty, `viewWidth` is 0 and the animators run from 0 to 0. They still end, so the callbacks fire even with nothing visible. I think that is right, because the collapsed or expanded state has been reached.

The work touches four places: the new field, the collapse adapter, the expand adapter, and the setter together with the interface. The existing expand `onAnimationEnd` keeps setting `tvContent.setWidth(viewWidth)` first and only then notifies, so a listener that measures the view sees the final width. The existing comments about cancel and end behaviour stay true, and I extend the setter and interface docs to mention the new callbacks.

A test should pin down four things. A collapse left to finish calls `onContentCollapsed` exactly once. An expand started during a collapse produces no collapsed event and exactly one expanded event. A listener that overrides only the click methods still compiles and receives nothing extra. Calling `reset()` during a collapse suppresses the collapsed event.

@@ -50,6 +50,11 @@
     private ColorStateList textColors;
     private ValueAnimator collapseAnimator;
     private ValueAnimator expendAnimator;
+    /**
+     * Listener from setAutoCollapsingViewOnClickListener, also told when a collapse or expand runs
+     * to its end. Null until that method is called.
+     */
+    private AutoCollapsingViewOnClickListener listener;
 
     public AutoCollapsingView(Context context) {
         this(context, null);
@@ -165,10 +170,20 @@
         // A collapse that runs to its end leaves the content visible at width 0. Only cancellation
         // sets it to GONE.
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set on cancel, because Android calls onAnimationEnd after a cancel too.
+            private boolean canceled;
+
             @Override public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                canceled = true;
                 //必须要分开监听，这里用cancle来隐藏content，防止未执行完导致content还显示。
                 tvContent.setVisibility(GONE);
+            }
+
+            // Only a collapse that reaches width 0 is reported; one cut short by an expand is not.
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled && listener != null) listener.onContentCollapsed();
             }
         });
 
@@ -196,8 +211,12 @@
         expendAnimator.setIntValues(0, viewWidth);
         if (duration > 0) expendAnimator.setDuration(duration);
         expendAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set on cancel, so the end callback that follows a cancel reports nothing.
+            private boolean canceled;
+
             @Override public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                canceled = true;
                 ColorStateList textColorsWithAlpha = textColors.withAlpha(1);
                 tvContent.setWidth(viewWidth);
                 tvContent.setTextColor(textColorsWithAlpha);
@@ -208,6 +227,7 @@
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 tvContent.setWidth(viewWidth);
+                if (!canceled && listener != null) listener.onContentExpanded();
             }
         });
 
@@ -229,20 +249,24 @@
 
     /**
      * listener must not be null, or the first click throws. Each call replaces the handlers set by
-     * any earlier call.
+     * any earlier call, including the one told when a collapse or expand finishes.
      */
     public void setAutoCollapsingViewOnClickListener(final AutoCollapsingViewOnClickListener listener) {
+        this.listener = listener;
         ivIcon.setOnClickListener((v) -> listener.onClickIcon());
         tvActionBtn.setOnClickListener((v) -> listener.onClickBtn());
     }
 
     /**
-     * Both callbacks default to doing nothing, so an implementer overrides only the one it needs.
+     * All callbacks default to doing nothing, so an implementer overrides only the ones it needs.
+     * The content callbacks fire only when an animation runs to its end, never after a cancel.
      */
     public interface AutoCollapsingViewOnClickListener {
 
         default void onClickBtn() {}
         default void onClickIcon() {}
+        default void onContentCollapsed() {}
+        default void onContentExpanded() {}
     }
 
 }
